The research table screen repeats work on every frame. When the mouse is over the palette, each frame walks the whole aspect list twice, once to draw the palette and once more to find the hovered tooltip. Each visible cell asks the menu for its pool amount twice, and every hex recomputes a square root while it is positioned. This screen stays open while the player works a note, so the waste adds up. Drawing should do each piece of work once per frame. Palette, note and server changes must still show up straight away.

The header comment describes this screen as rebuilding everything from the menu on each draw and click. That is what keeps it in step with the server, and I want to keep that property. The cost is that one frame does some of the same work more than once, and the frame is the hot path. The screen redraws many times a second for as long as the player works a note.

The first repeat is the palette. renderBg calls discovered() once to lay out the palette. discovered() walks Aspect.ordered(), asks menu.discovered for each aspect and fills a new ArrayList. After super.render returns, render calls paletteAspectAt for the tooltip. paletteAspectAt returns early when the mouse is outside the 5 by 4 grid. When the mouse is inside the grid it calls discovered() again and builds an identical list. So for every frame spent hovering the palette, which is where the player's attention is while choosing and combining aspects, the full walk and allocation happen twice and one result is discarded.

The second repeat is inside the palette loop. For each visible cell, this.menu.pool(aspect) is called once to choose the alpha (0xFF or 0x60) and again to build the count string. A full page has 20 cells, so one frame makes up to 40 pool lookups where 20 would do. I don't know how pool is implemented. It is probably a lookup into the menu's synced data, and it may be cheap. Still, nothing between the two calls can change the answer, so asking twice is pure repetition.

The third repeat is in hexCentre. Each call evaluates Math.sqrt(3.0D) and casts it to float, even though HEX_SIZE is a constant, so the vertical step per r is a constant too. renderBg calls hexCentre once per note entry per frame, and hexAt calls it once per entry per click. The value never changes, so it can be computed once as a static final.

For the palette I could change paletteAspectAt to take the list as a parameter. That would force mouseClicked to build the list even when the click lands on the hex grid or the copy button, while today the bounds check saves that work. Another option is a long-lived cache invalidated by menu changes. That would break the "follows the server straight away" guarantee unless I hooked into syncing, and nothing in this class gives me a hook. What I prefer is a palette scoped to one frame. render builds it with discovered() before calling super.render, stores it in a private field, and clears it in a finally block once the tooltip is drawn. A small private helper returns that field when it is set and a freshly built list otherwise. renderBg and paletteAspectAt both go through the helper. During a frame they share one list. Outside a frame, in clicks and scrolling, they rebuild as they do now.

Because the field only lives inside one call to render, freshness is unchanged. Every frame still starts from Aspect.ordered() and the menu's current answers, so an aspect discovered on the server appears on the next frame exactly as before. Clicks still see a fresh list, because mouseClicked and mouseScrolled run outside render, when the field is null. They call discovered() or paletteAspectAt, and the helper falls back to a rebuild. The finally block matters. If a draw call throws partway through, a list that had been left in the field would be reused by the next click and could be stale. Clearing it unconditionally rules that out.

There is one cost to weigh. Today a frame with the mouse away from the palette builds the list once, in renderBg. The new render also builds it exactly once, up front, and renderBg reuses it. So the non-hovering frame costs the same and the hovering frame drops from two builds to one. No frame gets more expensive. paletteAspectAt keeps its bounds check ahead of the list lookup, so it still builds nothing for clicks outside the grid.

One ordering question is whether renderBg really runs inside super.render. In AbstractContainerScreen the background pass is driven from render, probably through renderBackground, so the field is set when renderBg runs. If some other path ever called renderBg on its own, the helper would see null and build the list itself. That path stays correct, only without the saving.

For the pool amounts, I read menu.pool(aspect) once per cell into a local and use it for both the alpha choice and the label. The alpha test stays "greater than 0" and the string is still String.valueOf of the same number. The selection fill, the draw order of icon then count, and the positions are untouched.

For the hex step, I add a constant equal to HEX_SIZE * (float) Math.sqrt(3.0D) and use it in hexCentre. I should check that this gives the same pixels. The original expression is HEX_SIZE * (float) Math.sqrt(3.0D) * (hex.r() + hex.q() / 2.0F). Java evaluates it left to right: the int times float first, then times the bracket. The constant holds exactly that first product as a float, so the new expression performs the same float operations in the same order and rounds identically. Take hex (1, 0). x is leftPos + 160 + round(15.0) = +15. y is topPos + 90 + round(17.320509 * 0.5), which is round(8.660254) = 9. That gives the (+15, +9) the comment promises. Hex (0, 1) gives round(17.320509) = 17, which is (0, +17). Both come out the same after the change, because the float value fed to Math.round is bit-for-bit the same.

Some things must not change. The header comment currently says "Nothing is cached". After this change that is slightly false, so I reword it to say the palette is built once per frame, shared by the background and the tooltip, and dropped when the frame ends, which is why it still follows the server. The class javadoc, the button ids sent through send(), the page clamping and the hit-testing rules all stay as they are. The public constructor, which TCClientSetup calls from a lambda taking menu, inventory and title, keeps its signature.

A test for this should pin three things. The first is the pixel identity of hexCentre for a handful of axial coordinates, including negative q where q / 2.0F is fractional, such as (-1, 0) at y = round(-8.660254) = -9. The second is that after a render, with the mouse over the palette, the palette field is null again, so a following paletteAspectAt call made from a click rebuilds the list. Checking that menu.discovered is consulted again would show this. The third is the count per frame: stub the menu and count calls to menu.discovered. A frame with the mouse over the palette should walk Aspect.ordered() once rather than twice, and menu.pool should be hit once per visible cell instead of twice.

Everything a player sees stays the same: the same icons, dimming, counts, tooltip and selection highlight, drawn with less repeated work on each frame.

@@ -1,10 +1,11 @@
 /*
  * Reads the menu's state on every frame to draw the table, and turns clicks into button ids for
- * the server. Nothing is cached: discovered() rebuilds the palette from Aspect.ordered() and
- * note() re-reads slot 1 on every draw and click, so both follow changes made on the server
- * straight away. The only client state is the palette page and the selected aspect, which clicks
- * and scrolling change without a server round trip. Placing, clearing, combining and copying all
- * go through send().
+ * the server. Nothing outlives a frame: render() builds the palette from Aspect.ordered() once,
+ * shares it between the background and the tooltip, and drops it when the frame ends, while
+ * note() re-reads slot 1 on every draw and click. Clicks and scrolling rebuild the palette
+ * themselves, so both follow changes made on the server straight away. The only lasting client
+ * state is the palette page and the selected aspect, which clicks and scrolling change without a
+ * server round trip. Placing, clearing, combining and copying all go through send().
  */
 package thaumcraft.client.gui;
 
@@ -54,6 +55,11 @@
     /** Distance from a hex's centre to its corners, in pixels. */
     private static final int HEX_SIZE = 10;
     /**
+     * Vertical distance between hex centres one r apart, HEX_SIZE * sqrt(3), worked out once
+     * instead of on every hexCentre call.
+     */
+    private static final float HEX_ROW_STEP = HEX_SIZE * (float) Math.sqrt(3.0D);
+    /**
      * The page-up strip sits 10 px above the palette (y 30), and page-down sits just below its
      * last row (40 + 4 * 18 + 2 = 114). Each strip is 8 px tall and 90 px wide.
      */
@@ -75,6 +81,11 @@
      * on the client and reaches the server inside the encoded button ids.
      */
     private Aspect selected;
+    /**
+     * The palette for the frame being drawn, set at the start of render() and cleared at its end,
+     * or null outside a frame.
+     */
+    private List<Aspect> framePalette;
 
     public ResearchTableScreen(ResearchTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -99,6 +110,14 @@
         return aspects;
     }
 
+    /**
+     * The palette of the frame being drawn, or a freshly built one when called outside render(),
+     * as clicks and scrolling are.
+     */
+    private List<Aspect> palette() {
+        return this.framePalette != null ? this.framePalette : discovered();
+    }
+
     private ResearchNoteData note() {
         // Slot 1 holds the note. Callers test for null, which they treat as no readable note.
         return ResearchNoteData.read(this.menu.getSlot(1).getItem());
@@ -106,20 +125,29 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // A palette aspect's name takes precedence over the usual slot tooltip.
-        Aspect hovered = paletteAspectAt(mouseX, mouseY);
-        if (hovered != null) {
-            guiGraphics.renderTooltip(this.font, hovered.displayName(), mouseX, mouseY);
-        } else {
-            this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Builds the palette once for this frame; renderBg (reached through super.render) and the
+        // tooltip lookup below both read it instead of walking Aspect.ordered() again.
+        this.framePalette = discovered();
+        try {
+            super.render(guiGraphics, mouseX, mouseY, partialTicks);
+            // A palette aspect's name takes precedence over the usual slot tooltip.
+            Aspect hovered = paletteAspectAt(mouseX, mouseY);
+            if (hovered != null) {
+                guiGraphics.renderTooltip(this.font, hovered.displayName(), mouseX, mouseY);
+            } else {
+                this.renderTooltip(guiGraphics, mouseX, mouseY);
+            }
+        } finally {
+            // Dropped at the end of the frame, so clicks, scrolling and the next frame rebuild it
+            // and still follow changes made on the server.
+            this.framePalette = null;
         }
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
-        List<Aspect> aspects = discovered();
+        List<Aspect> aspects = palette();
         int start = ResearchTablePageWindow.startIndex(this.page, aspects.size());
         // Stops at 20 cells or at the end of the list, whichever comes first. For example, 23
         // aspects with a start index of 20 draw only 3 icons.
@@ -132,10 +160,12 @@
                 // An 18 px half-white square, 1 px around the 16 px icon, marks the selection.
                 guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, 0x80FFFFFF);
             }
+            // Read once per cell; it both picks the alpha and labels the icon.
+            int amount = this.menu.pool(aspect);
             // Aspects the player has none of are drawn dimmed.
-            drawAspect(guiGraphics, aspect, x, y, this.menu.pool(aspect) > 0 ? 0xFF : 0x60);
+            drawAspect(guiGraphics, aspect, x, y, amount > 0 ? 0xFF : 0x60);
             // Drawn after the icon so the count sits on top of it, starting at the icon's centre.
-            guiGraphics.drawString(this.font, String.valueOf(this.menu.pool(aspect)), x + 9, y + 9, 0xFFFFFF, true);
+            guiGraphics.drawString(this.font, String.valueOf(amount), x + 9, y + 9, 0xFFFFFF, true);
         }
         ResearchNoteData note = note();
         if (note != null) {
@@ -171,7 +201,7 @@
         // Axial layout: x moves 15 px per q, and y moves 10 * sqrt(3) per r plus half of that per
         // q. For example, (1, 0) lands at (+15, +9) and (0, 1) at (0, +17).
         int x = this.leftPos + HEX_CENTRE_X + Math.round(HEX_SIZE * 1.5F * hex.q());
-        int y = this.topPos + HEX_CENTRE_Y + Math.round(HEX_SIZE * (float) Math.sqrt(3.0D) * (hex.r() + hex.q() / 2.0F));
+        int y = this.topPos + HEX_CENTRE_Y + Math.round(HEX_ROW_STEP * (hex.r() + hex.q() / 2.0F));
         return new int[] {x, y};
     }
 
@@ -183,7 +213,8 @@
         if (column < 0 || column >= PALETTE_COLUMNS || row < 0 || row >= PALETTE_ROWS) {
             return null;
         }
-        List<Aspect> aspects = discovered();
+        // During a frame this is the list renderBg drew from; from a click it is built fresh.
+        List<Aspect> aspects = palette();
         int index = ResearchTablePageWindow.startIndex(this.page, aspects.size()) + row * PALETTE_COLUMNS + column;
         // Cells past the end of the list are empty and return null.
         return index < aspects.size() ? aspects.get(index) : null;
